Adding a debug model whose tag is already registered leaves the store inconsistent. Looking up that tag returns the newest model, but the list of all models keeps the old one and adds the new one as well. The same model then shows up twice, or a stale model stays listed. One tag should map to exactly one entry in the model list, and that entry should keep its place.

The store keeps two views of the same data. `modelsByTag` maps a tag to a model, and `models` holds every model in insertion order. `addModel` updates them independently: `modelsByTag.put(model.getDebugModelTag(), model)` overwrites any earlier entry for that tag, but `models.add(model)` always appends. After a second add with a tag that is already used, the two views disagree. `getModel(tag)` answers with the new model, while `getModels()` still returns the replaced model plus the new one. If the same object is added twice, it appears twice in the list.

For example, suppose models A (tag 1), B (tag 2) and then C (tag 1) are added. Today `getModel(1)` is C, but `getModels()` is [A, B, C], so A is stale. After the fix, `getModel(1)` is still C and `getModels()` is [C, B]. Adding the same object A twice currently gives [A, A]. After the fix it gives [A].

`HashMap.put` already returns the previous value for the key, so the replaced model comes for free. If that value is non-null, I find it in `models` and overwrite that slot with `models.set`. Otherwise I append as before. I considered two alternatives. Removing the old entry and appending the new one would move a re-registered model to the end, which changes ordering for anything that walks `getModels()`. Rejecting the duplicate would break callers that re-add a model to refresh it. Replacing in place keeps both order and map semantics intact.

I locate the old entry by reference rather than with `List.indexOf`. `indexOf` relies on `DebugModel.equals`, and I don't know how `equals` behaves; it may well be overridden. An identity comparison matches exactly the object the map held, which is the only one that must go. I put this search in a small private helper at the end of the class, so `addModel` keeps its timing-wrapper shape. The early `return` inside the `try` still runs the `finally` block, so the timing code behaves as before. If the previous model somehow isn't in the list, the helper returns -1 and the code falls back to appending, which is no worse than today.

Nothing public changes signature, and `getModels()` still returns the same backing list. The store is not synchronized beyond `getInstance`, and this change doesn't claim to make it so. A test should check three cases. Re-adding a tag keeps the list length unchanged and puts the new model at the old position. Adding the identical object twice leaves one entry. Distinct tags still append in order.

@@ -60,7 +60,14 @@
     public void addModel(DebugModel model) {
         long hookStart = System.currentTimeMillis();
         try {
-            modelsByTag.put(model.getDebugModelTag(), model);
+            DebugModel previous = modelsByTag.put(model.getDebugModelTag(), model);
+            if (previous != null) {
+                int index = indexOfModel(previous);
+                if (index >= 0) {
+                    models.set(index, model);
+                    return;
+                }
+            }
             models.add(model);
         } finally {
             long cost = System.currentTimeMillis() - hookStart;
@@ -81,4 +88,13 @@
             }
         }
     }
+
+    private int indexOfModel(DebugModel target) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
